When one service account manager is run twice at overlapping times, the runs disturb each other's URL numbering, so a single run can repeat or skip ids. Each run should always number its vectors 1, 2, 3 in order, so results stay attributable to the right URL.

The numbering in call() lives in the instance field URLId. Each run sets it back to 1, stamps the current value on every new Vector, and increments it as it goes. That is fine while only one run is inside the loop. A Callable can be handed to an executor more than once, though, and then both runs share one counter with no coordination, so a reset or increment by one lands in the middle of the other's sequence.

Take three configured vectors. Run A stamps 1 and 2, leaving the field at 3. Run B then starts, resets it to 1, stamps its first vector and moves the field to 2. A's third vector now gets 2, so A holds ids 1, 2, 2. The result is a HashMap keyed by Integer, probably that same id, in which case one vector's rows replace another's. With a counter belonging to the run, A gets 1, 2, 3 and B gets 1, 2, 3, however they interleave.

The monitor clones the manager before giving the copy its monitor object, and a clone carries its own int, so this is a weakness in the class rather than something I can say happens in that flow. Still, call() should not depend on every caller cloning first. Making the method synchronized would also fix the numbering, but executeServiceAndGetData is called inside it, so one run would wait for all of the other's requests. A local variable costs nothing and needs no lock.

I keep the URLId field because toString() prints it, and store the next free id there once the list is built, before the services execute. After an undisturbed run over three vectors it is 4, as it is today; the only difference is that text produced while the list is still being built shows the earlier value. A test should pin ids 1, 2, 3 for a single run and for a repeated run, and also for a second call() started while the first is partway through the vectors.

@@ -28,6 +28,8 @@
   private TokenDto gcpTokenDtoObj;
   private cm_gcp_extended_monitor cm_gcp_extended_monitor_obj;
   private CmonLog cmonLog;
+  // Next free URL id after the latest list of services was built. It is only kept for toString();
+  // call() counts in a local variable, so overlapping runs cannot disturb each other's ids.
   private int URLId;
   private String projectId;
 
@@ -135,19 +137,22 @@
     // The {project_id} placeholder in the configured base URL is filled with this account's
     // project id.
     String baseURL = cm_gcp_extended_monitor_obj.getBaseURL().replace("{project_id}", projectId);
-    // Reset on each run so ids count 1, 2, 3 in vector order.
-    URLId = 1;
+    // Local to this run, so ids count 1, 2, 3 in vector order even when another run of the same
+    // object overlaps with this one.
+    int nextUrlId = 1;
     for(Vector v : cm_gcp_extended_monitor_obj.jsonConfigObj.getVectors())
     {
       // The id and project are set on the new Vector built from v, not on v itself.
       Vector v1 = new Vector(v);
-      v1.setUrlId(URLId);
+      v1.setUrlId(nextUrlId);
       v1.setProjectId(projectId);
-      URLId++;
+      nextUrlId++;
       // The token is read here for each service, so a run uses whatever TokenDto is set when
       // call() runs.
       list.add(new GenericRestService(v1, cm_gcp_extended_monitor_obj, cmonLog, baseURL, gcpTokenDtoObj.getGcpToken()));
     }
+    // Published once, after all ids are given out; no run reads it back for numbering.
+    URLId = nextUrlId;
     return cm_gcp_extended_monitor_obj.executeServiceAndGetData(list);
   }
 
